The post list tests only ever accept the delete confirmation. Nothing checks the other answer, so if backing out of the dialog started deleting the post anyway, every test would still pass. Please cover that case: a leader who cancels the confirmation keeps the post, both in the list and on the server, and can still delete another post afterwards. The test that confirms two deletes in a row should also check that both posts are really gone from the server, since today it looks only at the list. Existing checks stay as they are.

Both delete tests follow the same path: tap the icon of a row, fetch the latest alert dialog, press its positive button, then wait for the adapter count to drop. The comment in the leader test says the icon asks for confirmation, but a test that always says yes cannot tell a real question from a decoration. If the activity sent the delete as soon as the icon was tapped, or on dismissal, the counts of 14 and 13 would still be reached. The missing case is the one that gives the dialog its purpose.

To answer the dialog in more than one way, I want the tap and the answer to be separate steps. At present they are spelled out together, once in the leader test and twice in the two-delete test. A small private helper, askToDelete, taps the icon of a given row and returns the dialog that opens, and the caller decides what to do with it. Confirming stays a click on the positive button, so the two existing tests perform the same actions in the same order as before.

For backing out I call cancel() on the dialog rather than clicking a negative button. These tests only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the activity. cancel() belongs to every Android dialog and is what pressing back amounts to, so the test does not rest on a guess about the layout. The cost is that a faulty handler on a negative button would go unnoticed, which I accept for this case.

The awkward part is proving that nothing happened. Waiting for the count to be 15 right after cancelling succeeds at once, because the list already holds 15 posts, and a wrongly sent request would probably still be on its way. I do check the count immediately, since that catches a row removed locally, but it is not enough alone. A fixed sleep would be slow and still arbitrary.

So the new test follows the cancelled delete with a confirmed one on the next row and waits for that to finish. In concrete terms, positions 2 and 3 hold posts 14 and 13. Cancelling on 14 and confirming on 13 should bring the count from 15 to 14, leave 14 at position 2 and move 12 up to position 3. The server should still hold 14 and no longer hold 13. If cancelling deleted 14 as well, its request would have gone out first, so by the time the count is read post 14 would most likely be missing from the store or the list. Requests might overlap, so this is a strong signal rather than a strict guarantee, but it can never fail a correct activity.

The second delete also shows that a cancelled question leaves nothing behind. If the activity remembered the first post and used it for the next confirmation, the count would still fall to 14, yet 14 would be gone and 13 would remain. The count alone would not notice; the position and store checks do. That is why I assert both posts by id.

The two-delete test has a similar blind spot. It waits for 13 entries and checks that post 12 is at position 2, which says the right rows left the list but nothing about what the server was asked to remove. Two requests carrying the same id could be hidden by correct local removal. Looking up 14 and 13 in the store and expecting null for each closes that, in the same form of lookup the cancelled case uses for post 13.

Other post tests borrow logIn, openList and row from this class, so I leave those three alone and keep the new helper private. The only new import is assertNotNull, for the post that must survive; absence keeps the assertEquals(null, ...) form. Since both row views are captured before either tap, as in the two-delete test, the second tap lands on post 13 whatever happens to the positions.

@@ -10,6 +10,7 @@
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,15 @@
         return server.getStore().findAll("forum_likes", "forum_id", forum_id).size();
     }
 
+    /**
+     * Taps the delete icon of a post row and returns the confirmation it opens, so that each test
+     * gives its own answer.
+     */
+    private static AlertDialog askToDelete(View post) {
+        post.findViewById(R.id.imageView_post_item_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void teamPostsNewestFirstPagedAndLikedOnTheServer() throws Exception {
         final ListView list = openList("0");
@@ -160,8 +170,7 @@
         // 第三条（14）是 u1001 自己发的
         assertEquals("u1001", ((AllPostInfo) list.getAdapter().getItem(2)).getUser_guid());
         // The delete icon asks for confirmation; the positive button sends the delete.
-        row(list, 2).findViewById(R.id.imageView_post_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(row(list, 2)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 14;
@@ -178,10 +187,8 @@
         // Both row views are captured before either delete, so the second click acts on the
         // original fourth row even though the first delete shifts positions.
         View third = row(list, 2), fourth = row(list, 3);
-        third.findViewById(R.id.imageView_post_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        fourth.findViewById(R.id.imageView_post_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(third).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(fourth).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Both deletes must take effect: 15 minus 2 leaves 13, and post 12 then sits at
@@ -190,6 +197,29 @@
             }
         });
         assertEquals("12", ((AllPostInfo) list.getAdapter().getItem(2)).getForum_id());
+        // The server lost the same two posts as the list.
+        assertEquals(null, server.getStore().find("forums", "forum_id", "14"));
+        assertEquals(null, server.getStore().find("forums", "forum_id", "13"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePostAndTheNextOneStillWorks() throws Exception {
+        final ListView list = openList("1");
+        View third = row(list, 2), fourth = row(list, 3);
+        askToDelete(third).cancel();
+        assertEquals(15, list.getAdapter().getCount());
+        // Deleting post 13 afterwards gives a wrongly sent delete of 14 time to show up.
+        askToDelete(fourth).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 14;
+            }
+        });
+        // Only 13 is gone: 14 keeps position 2 and 12 moves up behind it.
+        assertEquals("14", ((AllPostInfo) list.getAdapter().getItem(2)).getForum_id());
+        assertEquals("12", ((AllPostInfo) list.getAdapter().getItem(3)).getForum_id());
+        assertNotNull(server.getStore().find("forums", "forum_id", "14"));
+        assertEquals(null, server.getStore().find("forums", "forum_id", "13"));
     }
 
     @Test
